All three adapters are checked in a single test method, `adaptersFeedAList`. A boolean loop picks between ConvertViewAdapter and HolderAdapter, a ternary picks the expected call log, and the cursor checks follow in the same body. If one adapter fails, the checks for the adapters after it never run, and the report names only the combined test. I want each adapter type reported as its own test. The shared list-adapter checks should be written once, with only the expected call log differing, and every existing assertion should stay.

The test method builds one activity, one inflater and one ListView. It loops over `new boolean[] {false, true}`, builds a ConvertViewAdapter or a HolderAdapter from the flag, and runs the same sequence against it. That sequence sets the data reference to a mutable list of "甲" and "乙", gets a view for position 0, reuses it for position 1, checks identity and text, and compares the delegate call log. It then adds "丙", notifies, and checks the count and the third item. After the loop, the same method builds a MatrixCursor, puts a SimpleCursorAdapter on the same list and checks ids and binding.

The loop flag does two jobs. It chooses the adapter type, and through a ternary it chooses the expected call log: "[new 甲, bind 0, release 乙, bind 1]" when it is true, "[new 甲, bind 0, bind 1]" when it is false. So the difference between the adapters sits inside a conditional in the middle of otherwise shared code. A reader has to track which pass of the loop they are thinking about.

The larger problem is what a failure looks like. JUnit reports one test, `adaptersFeedAList`. Suppose ConvertViewAdapter started creating a second view on reuse. The first pass would then fail at `assertSame(first, recycled)`, because the view returned for position 1 would be a new one rather than `first`, before the call-log assertion is reached. The HolderAdapter pass and all the cursor checks would never run, so a second, unrelated regression in SimpleCursorAdapter would stay hidden until the first one is fixed. The report would also not say which adapter broke; only the line number hints at it.

I want three test methods, one per adapter. The shared list-adapter checks go into a helper that takes the adapter, the Rows delegate it was built with, and the expected call log. Each list-adapter test then builds its own Rows and adapter and passes in its expected log. The ternary disappears, because the expectation is now just an argument. The comment explaining why the logs differ moves next to each test's expected string, where it describes only that adapter. The helper needs Rows as well as the adapter because the call log lives on Rows, and AbstractAdapter probably does not expose its delegate.

I could instead turn the boolean into a JUnit Parameterized runner. But this class already uses RobolectricTestRunner, and combining the two needs a different runner setup. It would also still mix the cursor checks, which do not fit the parameters, into the same class shape. Two plain test methods over a helper are shorter and keep the runner as it is.

The activity, inflater and list are needed by all three tests, so they become fields filled by a `@Before` method. Every test then gets a fresh activity and a fresh ListView. Today the same ListView carries the ConvertViewAdapter, then the HolderAdapter, then the cursor adapter. Nothing in the checks depends on that carry-over, because each pass calls `list.setAdapter` before using the list. A fresh list per test only removes a possible source of coupling. The `@Before` annotation needs an import of `org.junit.Before`, next to the existing `org.junit.Test` import.

The assertions stay as they are. The helper keeps `assertSame(first, recycled)`, the "乙" text check, the call-log comparison with the passed expectation, the count of 3 after adding "丙", and the "丙" item at position 2. The cursor test keeps the count of 2, the id 12 at position 1, and both text checks. Its body moves unchanged apart from its new method header and still uses `screen`, `list` and `text`, which now refer to the field and the static helper. The cursor delegate is still an anonymous CursorViewBuilderDelegate built against `screen`, so it needs no change.

For an example, take the HolderAdapter case. Today the second pass of the loop evaluates `holder ? ... : ...` to "[new 甲, bind 0, release 乙, bind 1]" and compares it with the Rows log. In the new shape, `holderAdapterFeedsAList` passes that same string to the helper, which compares it with `rows.calls.toString()`. The result is identical. For ConvertViewAdapter the helper receives "[new 甲, bind 0, bind 1]", which is what the false branch yields today. If either comparison fails, only that adapter's test fails, and the other two still run and report.

One edge case is generic inference. The helper parameter is `AbstractAdapter<String>`, and the tests pass `new ConvertViewAdapter<>(inflater, rows)` and `new HolderAdapter<>(inflater, rows)` directly as arguments. The diamond infers `String` from the target type, just as the current assignment to an `AbstractAdapter<String>` local does. I also have to keep the Rows instance shared between the adapter and the helper call, so that the log the helper reads is the one the adapter wrote into. Building Rows once per test and passing it twice does that.

The file header comment says the two list adapters "share one loop", and that stops being true. I will reword it to say that each adapter type has its own test and the list adapters share one helper and differ only in the call log they expect. The test method name `adaptersFeedAList` goes away in favour of three names. Nothing outside the test class refers to it, since JUnit finds tests by annotation.

@@ -1,8 +1,8 @@
 /*
  * Puts each adapter type behind a real ListView and checks which delegate calls it makes while
- * views are created and reused. The two list adapters share one loop and the same data checks, and
- * differ only in the call log they record. The cursor adapter gets its rows and ids from a
- * MatrixCursor and binds them through a CursorViewBuilderDelegate.
+ * views are created and reused. Each adapter type has its own test; the two list adapters share one
+ * helper with the same data checks and differ only in the call log they expect. The cursor adapter
+ * gets its rows and ids from a MatrixCursor and binds them through a CursorViewBuilderDelegate.
  */
 package com.bririvo.adapter;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,35 +51,55 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test public void adaptersFeedAList() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(screen);
-        ListView list = new ListView(screen);
-        // Runs the same checks for ConvertViewAdapter first and HolderAdapter second.
-        for (boolean holder : new boolean[] {false, true}) {
-            Rows rows = new Rows();
-            AbstractAdapter<String> adapter = holder ? new HolderAdapter<>(inflater, rows) : new ConvertViewAdapter<>(inflater, rows);
-            List<String> data = new ArrayList<>(Arrays.asList("甲", "乙"));
-            adapter.setDataSetReference(data);
-            list.setAdapter(adapter);
-            // With no view to reuse, the adapter calls newView and then bindView for position 0.
-            View first = adapter.getView(0, null, list);
-            View recycled = adapter.getView(1, first, list);
-            // Passing the first row back as the view to reuse must return that same view, now
-            // bound to position 1.
-            assertSame(first, recycled);
-            assertEquals("乙", text(recycled));
-            // Both adapters bind again without creating a new view; HolderAdapter also calls
-            // releaseView, with the new position's data, before binding.
-            assertEquals(holder ? "[new 甲, bind 0, release 乙, bind 1]" : "[new 甲, bind 0, bind 1]", rows.calls.toString());
-            data.add("丙");
-            // The adapter keeps the list it was given, so adding to it and notifying shows a third
-            // row without setting the data again.
-            adapter.notifyDataSetChanged();
-            assertEquals(3, list.getCount());
-            assertEquals("丙", list.getItemAtPosition(2));
-        }
+    /** A fresh activity, inflater and list for each test. */
+    Activity screen;
+    LayoutInflater inflater;
+    ListView list;
 
+    @Before public void setUp() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        inflater = LayoutInflater.from(screen);
+        list = new ListView(screen);
+    }
+
+    /**
+     * Puts the adapter behind the list and runs the checks both list adapters share; only the
+     * expected call log differs between them.
+     */
+    void assertFeedsAList(AbstractAdapter<String> adapter, Rows rows, String expectedCalls) {
+        List<String> data = new ArrayList<>(Arrays.asList("甲", "乙"));
+        adapter.setDataSetReference(data);
+        list.setAdapter(adapter);
+        // With no view to reuse, the adapter calls newView and then bindView for position 0.
+        View first = adapter.getView(0, null, list);
+        View recycled = adapter.getView(1, first, list);
+        // Passing the first row back as the view to reuse must return that same view, now
+        // bound to position 1.
+        assertSame(first, recycled);
+        assertEquals("乙", text(recycled));
+        assertEquals(expectedCalls, rows.calls.toString());
+        data.add("丙");
+        // The adapter keeps the list it was given, so adding to it and notifying shows a third
+        // row without setting the data again.
+        adapter.notifyDataSetChanged();
+        assertEquals(3, list.getCount());
+        assertEquals("丙", list.getItemAtPosition(2));
+    }
+
+    @Test public void convertViewAdapterFeedsAList() {
+        Rows rows = new Rows();
+        // ConvertViewAdapter binds the reused view again without creating a new one.
+        assertFeedsAList(new ConvertViewAdapter<>(inflater, rows), rows, "[new 甲, bind 0, bind 1]");
+    }
+
+    @Test public void holderAdapterFeedsAList() {
+        Rows rows = new Rows();
+        // HolderAdapter also binds again without creating a new view, but first calls
+        // releaseView with the new position's data.
+        assertFeedsAList(new HolderAdapter<>(inflater, rows), rows, "[new 甲, bind 0, release 乙, bind 1]");
+    }
+
+    @Test public void simpleCursorAdapterFeedsAList() {
         // The _id column supplies the item ids, so position 1 has id 12.
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
         cursor.addRow(new Object[] {11, "甲"});
